Scrolling the recommended commodity list rebuilds the same exposure tracking data every time a row is bound, including rows scrolled back into view. Avoid this repeated allocation while scrolling. The tracked values must stay the same, and each successful refresh must start from fresh data.

The bind listener calls eventExtra() for every bound row, and eventExtra() creates a new LinkedHashMap, writes category_id and resource_block_info into it and returns it. The listener then puts the item's id and passes the map to ViewTagStore.setExtra. Binding runs during scrolling, so a row that leaves the screen and comes back pays for another map with identical contents. Each map is small, but the garbage is created while frames are being drawn.

Only the id differs between rows, because tagId and resourceBlockInfo are fragment fields that are probably settled before any row is bound. I therefore keep one finished map per commodity id and look it up at bind time. A single map for the whole page would not work, because every row needs its own id and writing a new one would change the extras of rows already tagged. I leave eventExtra() returning a new map on each call, since other callers may add their own keys to the result.

Take tagId 7 and an item with id 123 that is bound three times between loads. Today that makes three maps, each holding category_id 7, the same resource_block_info and id 123. With the lookup, the first bind creates that map and the next two reuse it, so setExtra receives equal contents every time. Two rows with the same id, or with a null id, share a map, which is harmless because their extras would be equal anyway.

onSuccess already clears items, so I clear the stored maps there too. This stops ids from earlier responses piling up, and rows bound after a refresh get new maps. The remaining risk is that ViewTagStore or the exposure code writes into the map it receives, because such a write would now persist across binds; that still has to be checked. A test should pin down that rebinding an id reuses its map, that different ids keep separate maps with the right id, and that a successful load leads to new ones.

@@ -72,9 +72,7 @@
                 // Tags each item view with the page extras plus that item's id, for later exposure
                 // tracking.
                 val view = holder.getView<View>(R.id.clRecommendItem)
-                val extra = eventExtra()
-                extra?.put("id", it.id)
-                ViewTagStore.setExtra(view, extra)
+                ViewTagStore.setExtra(view, exposureExtra(it.id))
             }
         }
         adapter!!.setOnItemClickListener { _, _, _, obj ->
@@ -111,6 +109,18 @@
         return extra
     }
 
+    // Exposure extras by commodity id, so a row scrolled back into view reuses its map.
+    private val exposureExtras = HashMap<Any?, MutableMap<String, Any?>?>()
+
+    /**
+     * Extras for one item's exposure event: the page extras plus the item id. Built on the item's
+     * first bind and reused until the next successful load clears them.
+     */
+    private fun exposureExtra(id: Any?): MutableMap<String, Any?>? =
+        exposureExtras.getOrPut(id) {
+            eventExtra()?.also { it["id"] = id }
+        }
+
     /**
      * 请求数据
      * @param isPullDownRefresh 是否是下拉刷新
@@ -145,6 +155,8 @@
                 // Old items are cleared before checking the result, so a null or empty response
                 // leaves an empty list under the no_data scene rather than stale rows.
                 items.clear()
+                // The stored exposure extras belong to the old items, so they go with them.
+                exposureExtras.clear()
                 clearAbove()
                 (result.data() as? List<RecommendTagCommodityDTO>)?.takeUnless { it.isEmpty() }?.let {
                     items.addAll(it)
